The starter can only show the first screen an activity draws. To see what happens after a user taps something (a button, a checkbox, a row that opens another activity), there is no way in. The only option is to write another test by hand.

I want to name visible labels on the command line and have them tapped in order. The screen should settle after each tap as it does after launch, and the usual report and screenshot should come afterwards. If a label cannot be found, the run should fail clearly rather than print a misleading screen.

Settling again must not report an already-finished page to the app a second time.

Today the test builds the activity with setup(), fetches the decor, calls finishLoads once on it, and then runs a fixed loop of 30 rounds. Each round idles the main looper and sleeps 100 ms. Only then does it print the header, the text tree, the latest toast and the started activities, and draw the screenshot. Nothing between launch and report touches the UI. Whatever the app does in response to a tap is therefore out of reach.

The launch side already mimics `am start` through system properties. The natural counterpart is a property that lists what to tap. I am adding `-Dclick=LABEL,LABEL`. Each label is matched against what a person would read: a shown TextView's text, or a view's content description for icon-only buttons. The property name is the one part users must type, so it goes into the class javadoc.

The current flow forces one structural change. The "finish loads, then idle 30 times" sequence has to run after every tap, not just once. A tap commonly loads a new URL into a WebView, posts a runnable, or starts a background fetch. Without settling again, the next label would be searched on a stale screen, and the final print would miss the result. I am lifting the two steps into one `settle` method. The header comment claims the page-finished reports run before the idle loop, so their posted work is also run there. That ordering stays inside the method, and its comment moves with it.

Calling finishLoads repeatedly raises a real hazard. As written, it calls the client's onPageFinished for every WebView in the tree unconditionally. Running it after every tap would tell the app that a page it already handled has finished again. That often means injecting scripts twice or firing a second report. So finishLoads gets a map that remembers the URL each WebView was last reported at. It is an IdentityHashMap, because WebViews should be told apart by instance, not by any equals they might have.

A WebView is reported only if it is absent from the map, or if its URL differs from the remembered one. I use containsKey and Objects.equals rather than a plain get, because getUrl may return null before anything loads. A bare get would confuse "reported at null" with "never reported". On the first settle every WebView is absent, so each is reported exactly once with its current URL, as today. The trade-off is that a tap reloading the very same URL is not reported again. That is acceptable, since the tool cannot tell a reload from an unchanged page.

Finding the target needs its own depth-first search, separate from print. The search returns the first shown view whose text or description equals the label exactly. It skips hidden subtrees the same way print does, with isShown, so it cannot tap a view that is not shown. I use contentEquals because getText returns a CharSequence, often a Spanned. The content description check is guarded against null, since String.contentEquals would throw on it.

Labels often sit on a plain TextView inside a clickable row or card, and tapping the TextView itself would do nothing. The tap therefore goes to the nearest view at or above the match that reports isClickable, walking up getParent while the parent is a View. If no ancestor is clickable, it falls back to the matched view. performClick still runs an OnClickListener set directly on it. For a CompoundButton, performClick toggles it, so a later print shows the flipped [on] or [off] state.

I considered dispatching synthetic MotionEvents at the view's coordinates, which is closer to a real finger. But that depends on layout and touch slop, and it drags in hit-testing that Robolectric only approximates. performClick is what accessibility services use and is deterministic, so it is the better fit for a reporting harness.

Failure behaviour matters because this runs unattended. If a label matches nothing, I throw an AssertionError naming the label, and the test fails before any report or screenshot. Silently skipping would produce output that looks like a successful tap. Each successful tap prints a "click:" line with the label and the simple class name of the view actually tapped, so a wrong match onto an ancestor is visible in the log. These lines appear before the "==" header, in tap order. The header, tree, toast, started and screenshot lines keep their order after them.

Parsing uses split(",") with trimming, and empty pieces are skipped. With no property the value is empty, and "".split(",") yields a single empty string, which is skipped. A run without `-Dclick` therefore does what it does today: one settle with every WebView reported once, then the same output. A trailing comma or a space after a comma is harmless. Labels containing commas cannot be expressed. I accept that and do not invent an escape syntax.

Take an example. Suppose the launcher screen shows a TextView "Saved" inside a clickable LinearLayout whose listener starts pushsaved. Today a run prints the tree with "TextView: Saved", and no started line appears. With `-Dclick=Saved` the run first prints "click: Saved -> LinearLayout". Then, after settling, "started:" lists the pushsaved intent, because getNextStartedActivity drains what the tap queued. In another case, `-Dclick=Remember` on a CheckBox reading "Remember" changes the printed line from "CheckBox: Remember [off]" to "CheckBox: Remember [on]".

A test of the harness should pin down several things. An empty or absent property leaves the output identical. An unknown label fails with its name in the message. A WebView whose URL is unchanged across a tap gets exactly one onPageFinished call, while one whose URL changes gets a second. A label on a non-clickable child taps its clickable parent. The only new imports are IdentityHashMap and Objects, both from java.util alongside the Map already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Robolectric test that builds one activity from an intent assembled out of system
- * properties, then reports on it. finishLoads reports every WebView's page as finished before the
- * main looper is idled repeatedly, so work posted by those callbacks and by background threads
- * also runs. Afterwards it prints the visible text tree, the latest toast and each activity the
+ * properties, optionally taps views by their text, then reports on it. finishLoads reports every
+ * WebView's page as finished, once per URL, before the main looper is idled repeatedly, so work
+ * posted by those callbacks and by background threads also runs; this settling repeats after each
+ * tap. Afterwards it prints the visible text tree, the latest toast and each activity the
  * app asked to start, and draws the decor into a bitmap.
  */
 package host;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * The host's part of starting the app, as a device does: Robolectric creates the Application from
  * the manifest, then this starts the launcher activity, or -Dstart=ACTIVITY with the string extras
  * -Des.NAME=VALUE, as `adb shell am start` would. A page load completes through the WebView
- * stand-in's own callback. It prints what the screen shows and saves target/screen.png.
+ * stand-in's own callback. -Dclick=LABEL,LABEL taps the views showing those texts in turn, each
+ * after the screen has settled. It prints what the screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +71,25 @@
 		// bitmap below.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View decor = activity.getWindow().getDecorView();
-		// This runs before the idle loop, so anything the page-finished callbacks post is also run
-		// there.
-		finishLoads(decor);
-		// background work (reports, fetches) runs on real threads: let it end and post back
-		for (int i = 0; i < 30; i++) {
-			// 30 rounds of idle plus a 100 ms sleep give background threads about three seconds to
-			// post their results.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		// Remembers the URL each WebView was last reported finished at, so settling again after a
+		// tap reports only pages that have changed since.
+		Map<WebView, String> finished = new IdentityHashMap<>();
+		settle(decor, finished);
+		// Each label is tapped in the order given, and the screen settles again after every tap,
+		// so a later label can name a view that only an earlier tap brought up.
+		for (String label : System.getProperty("click", "").split(",")) {
+			String name = label.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(decor, name);
+			if (target == null) {
+				throw new AssertionError("no visible view shows \"" + name + "\"");
+			}
+			View tapped = clickable(target);
+			System.out.println("click: " + name + " -> " + tapped.getClass().getSimpleName());
+			tapped.performClick();
+			settle(decor, finished);
 		}
 		System.out.println("== " + type.getSimpleName() + " " + intent.getExtras());
 		print(decor, "");
@@ -98,16 +112,69 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
-	private static void finishLoads(View view) {
+	// The page-finished reports run before the idle loop, so anything their callbacks post is also
+	// run there.
+	private static void settle(View decor, Map<WebView, String> finished) throws InterruptedException {
+		finishLoads(decor, finished);
+		// background work (reports, fetches) runs on real threads: let it end and post back
+		for (int i = 0; i < 30; i++) {
+			// 30 rounds of idle plus a 100 ms sleep give background threads about three seconds to
+			// post their results.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	private static void finishLoads(View view, Map<WebView, String> finished) {
 		if (view instanceof WebView) {
 			WebView web = (WebView) view;
+			String url = web.getUrl();
+			// A page already reported at this URL is left alone, so its callback does not run twice.
+			if (finished.containsKey(web) && Objects.equals(finished.get(web), url)) {
+				return;
+			}
+			finished.put(web, url);
 			// Calls the app's own client as if the load of the current URL had just ended.
-			shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+			shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				finishLoads(((ViewGroup) view).getChildAt(i));
+				finishLoads(((ViewGroup) view).getChildAt(i), finished);
 			}
 		}
+	}
+
+	// Finds the first shown view, depth first, whose text or content description equals label.
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && label.contentEquals(description)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A label is often a plain TextView inside a clickable row, so the tap goes to the nearest
+	// clickable view at or above it, or to the view itself when none is clickable.
+	private static View clickable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
 	}
 
 	private static void print(View view, String indent) {
